The update tests only cover the happy path: the test cloud always offers version 900, so nothing checks that the kiosk stays quiet when the server answers with a version that is not newer than the installed one. A regression there would put a bogus update banner on every kiosk, or make it fetch an APK it should ignore. The test cloud should be able to offer any version and report whether the APK was requested. There should be a case proving an older or equal version shows no banner and downloads nothing. The existing download case should confirm the file is fetched once.

Today `cloud()` builds a `TestHttpServer` with three fixed routes. The `/api/app/version` answer is a literal JSON string with `version_code` 900 and `version_name` "0.9.0". The APK route returns 4096 zero bytes. Every test that needs a cloud calls this one factory, and `SettingsTest` calls `MainScreenTest.cloud()` too. So the only update scenario the suite can express is "a newer version exists". The one update test, `offersDownloadsAndInstallsANewerVersion`, checks that the banner appears, that tapping the button hides that button, and that `version-900.apk` lands on disk with 4096 bytes.

What is missing is the negative side of the same feature. The app compares the offered `version_code` with its own. If that comparison flipped, or stopped running, the current tests would still pass. They would also still pass if the app downloaded eagerly without a tap, because nothing records whether or how often the APK route was hit. The file on disk existing says nothing about how many requests produced it.

I want the factory to take the offered version as a parameter and to count requests. The existing no-argument `cloud()` must keep its exact behaviour, because `SettingsTest` relies on it. It becomes a one-line delegate to a new overload with 900, "0.9.0" and two fresh counters. The overload takes the version code, the version name, an `AtomicInteger` for version checks and one for APK downloads. The version and APK route handlers each increment their counter before returning the same `Answer` they return today. The JSON is built by concatenation so the `url` and `notas` values stay exactly as they are. A call to `cloud()` therefore still serves 900 / "0.9.0" / "/descargas/app.apk" / "Más rápida".

I considered a second hard-coded factory such as an "old version cloud". It would duplicate the login and APK routes and still give no way to observe requests. I also considered instance fields on the test for the counters. But `cloud()` is static and shared with another test class, so counters passed in by the caller keep it stateless and reusable. `AtomicInteger` fits because the server answers on its own threads while the test thread reads the values. It needs a `java.util.concurrent.atomic.AtomicInteger` import.

The new case, `ignoresAVersionThatIsNotNewer`, offers version code 1 named "0.0.1". I don't know the installed version code exactly; the label reads "v0.8.13-beta". Whatever it is, 1 is either lower or, at worst, equal. Both must be treated as "no update", so the case holds either way. That is why the test is named for "not newer" rather than "older".

The tricky part is timing. A negative assertion made too early proves nothing, because the banner appears asynchronously; that is why the existing test polls. So the new test first waits until the version route has been hit at least once, using the checks counter with `TestSupport.await`. The request has then been served, but the app still has to read the response and post its decision to the main thread. A short sleep followed by `idle()` on the main looper gives that work a chance to land. After that the test asserts three things. The banner is not `VISIBLE`. The download counter is still 0. No `actualizaciones/version-1.apk` exists in the files dir. I assert "not VISIBLE" rather than `GONE`, since the banner's initial visibility is set in the layout and could be `GONE` or `INVISIBLE`.

For the existing download case, I switch it to the overload with explicit 900 / "0.9.0" and keep a handle on the downloads counter. That makes no difference to what it serves. Right after the file length check I add `assertEquals(1, downloads.get())`. The counter is incremented inside the handler before the bytes are written, and the file only exists after they are read. So once `apk.exists()` holds and the length is 4096, exactly one request has been made. A second request here would mean the app retried or double-fetched on a single tap, which is worth catching. I only assert at this point, before the second `MainActivity` is built. I don't know whether reopening re-checks or re-downloads, and that is outside this change.

Two examples. With the present lines, `cloud()` always answers `{"version_code":900,"version_name":"0.9.0",...}`. The banner then reads "Versión 0.9.0 disponible — Más rápida" and `version-900.apk` is written. There is no way to ask for anything else. With the new lines, `cloud(900, "0.9.0", checks, downloads)` serves byte-for-byte the same JSON, and after the tap `downloads` reads 1. `cloud(1, "0.0.1", checks, downloads)` serves `{"version_code":1,"version_name":"0.0.1",...}`. The expected outcome is `checks` at least 1, `downloads` 0, no `version-1.apk`, and the banner not visible.

The other tests keep calling `cloud()` unchanged: the business page test and the fallback test. Their behaviour is identical, including the fallback test closing the server itself and nulling the field. `tearDown` still closes whatever server sits in `cloud`, including the one created by the new test. I update the comment on the factory, because "Version 900 is what the update tests expect to be offered" is no longer true once tests choose their version. The explanation of the relative URL and the 4096-byte APK moves to the overload, where the routes now live.

No check is loosened. Every existing assertion stays, the download case gains one, and the new case covers the branch that was untested.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,14 +56,30 @@
 
     /** Starts the cloud with a login page and a newer version 900 of the app to download. */
     static TestHttpServer cloud() throws Exception {
-        // Version 900 is what the update tests expect to be offered. The version answer gives a
-        // relative url, so a successful download shows the app fetched it from this same server.
-        // The APK route returns 4096 zero bytes, the size the download test checks on disk.
+        return cloud(900, "0.9.0", new AtomicInteger(), new AtomicInteger());
+    }
+
+    /**
+     * Starts the cloud with a login page and the given version of the app on offer. Each request
+     * for the version raises checks and each request for the APK raises downloads, so a test can
+     * tell whether the app asked at all and how many times it fetched the file.
+     */
+    static TestHttpServer cloud(int versionCode, String versionName, AtomicInteger checks, AtomicInteger downloads) throws Exception {
+        // The version answer gives a relative url, so a successful download shows the app fetched
+        // it from this same server. The APK route returns 4096 zero bytes, the size the download
+        // test checks on disk.
         return new TestHttpServer(0)
                 .route("/login", (exchange, body) -> new TestHttpServer.Answer(200, "text/html", "<html></html>".getBytes()))
-                .route("/api/app/version", (exchange, body) -> TestHttpServer.Answer.json(200,
-                        "{\"version_code\":900,\"version_name\":\"0.9.0\",\"url\":\"/descargas/app.apk\",\"notas\":\"Más rápida\"}"))
-                .route("/descargas/app.apk", (exchange, body) -> new TestHttpServer.Answer(200, "application/vnd.android.package-archive", new byte[4096]));
+                .route("/api/app/version", (exchange, body) -> {
+                    checks.incrementAndGet();
+                    return TestHttpServer.Answer.json(200,
+                            "{\"version_code\":" + versionCode + ",\"version_name\":\"" + versionName
+                                    + "\",\"url\":\"/descargas/app.apk\",\"notas\":\"Más rápida\"}");
+                })
+                .route("/descargas/app.apk", (exchange, body) -> {
+                    downloads.incrementAndGet();
+                    return new TestHttpServer.Answer(200, "application/vnd.android.package-archive", new byte[4096]);
+                });
     }
 
     /**
@@ -111,7 +128,8 @@
 
     @Test
     public void offersDownloadsAndInstallsANewerVersion() throws Exception {
-        cloud = cloud();
+        AtomicInteger downloads = new AtomicInteger();
+        cloud = cloud(900, "0.9.0", new AtomicInteger(), downloads);
         MainActivity activity = open(cloud.url());
         View banner = activity.findViewById(R.id.updateBanner);
         // The banner appears asynchronously, so the test polls for it instead of asserting at
@@ -125,6 +143,8 @@
         File apk = new File(activity.getFilesDir(), "actualizaciones/version-900.apk");
         TestSupport.await(apk::exists);
         assertEquals(4096, apk.length());
+        // One tap fetches the file exactly once.
+        assertEquals(1, downloads.get());
 
         // The next time the app opens, the downloaded version is handed to the installer.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,6 +153,24 @@
         Intent install = shadowOf(again).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void ignoresAVersionThatIsNotNewer() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        AtomicInteger downloads = new AtomicInteger();
+        // Version 1 is never newer than the installed app, so the answer must leave the screen as
+        // it is and fetch nothing.
+        cloud = cloud(1, "0.0.1", checks, downloads);
+        MainActivity activity = open(cloud.url());
+        TestSupport.await(() -> checks.get() > 0);
+        // The answer is handled after the request is served; a short wait and an idle let any
+        // result reach the screen before the negative checks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.updateBanner).getVisibility() != View.VISIBLE);
+        assertEquals(0, downloads.get());
+        assertTrue(!new File(activity.getFilesDir(), "actualizaciones/version-1.apk").exists());
     }
 
     @Test
